A logical core converts the workload of every assigned role into internal workload, but it throws away which emulation each piece came from. All primary load lands in one accumulator and all CMI load in another, even though every call already names the emulation. Once conversion has run, there is no way to tell how much of a core's load comes from, say, its FA role versus its DS role. We need a per-emulation view of both the primary and the CMI internal workload after conversion, cleared on every reset, so that sizing can show what drives a core's utilization.

Today the core turns each role's external workload into an InternalWorkloadV3 inside ConvertWorkloadToIW. It passes the result to AddInternalWorkload together with an EmulationType. That method ignores the tag. Its own comment admits that everything accumulates into the single MyInternalWorkload. The CMI side is blunter still: AddCMIInternalWorkload does not even receive an emulation and feeds MySecondaryInternalWorkload directly. The information is available at every call site and dropped at the last step. That is the gap I want to close.

The need is real for a core that holds several roles. Take a core with roles FA and DS where both workloads are present. Under the present lines, MyInternalWorkload ends up as the FA conversion plus the DA conversion. MySecondaryInternalWorkload ends up as the front-end CMI conversion plus the back-end CMI conversion. Nothing on the object can say which half is which. Under the new lines, the same two totals build up exactly as before. In addition, a primary breakdown holds two entries, the emulation that CoreRoleToEmulation gives for FA and then DS. A CMI breakdown holds the same two keys with their own CMI pieces.

I record the breakdown where the tag is already in hand. AddInternalWorkload keeps its first statement unchanged and then files the same workload under its emulation. AddCMIInternalWorkload gains an EmulationType parameter and does the same for the secondary side. It is private, so widening its signature touches only this class. The five call sites that pass CMI load must now name their emulation: EF in the FICON block, DS, DN and DX in the back-end blocks, and the front-end helper, which already computes emulationType from the role. The other path I considered was to work the breakdown out again from getWorkloads() after conversion. That would repeat every converter call and risk drifting from what actually went into the totals. Recording at the point of accumulation guarantees the parts and the totals come from the same objects.

Each breakdown entry is its own accumulator. The first workload for an emulation is cloned with InternalWorkloadClone, and later ones are added to that clone with AddInternalWorkload. Both methods are already used on the same interface in CalculateUtilizations, so I rely on nothing new. Cloning matters because the converted InternalWorkloadV3 objects are also handed to MyInternalWorkload. If the map held the very object passed in, a later change to it through either path would silently alter the other. Cloning on the way in removes that coupling.

I hold the breakdowns in LinkedHashMap rather than HashMap. That way iteration follows the order in which emulations first received load, which in ConvertWorkloadToIW is the fixed role order the existing comment lists: FA, EF, SE, FE, FN, RF, RE, EDS, DS, DN, DX. Anyone printing a breakdown then gets a stable order that matches the conversion sequence, instead of one that depends on hash codes.

Reading the breakdown must not expose the live accumulators. Otherwise a caller could change them and corrupt the next conversion's view. The single-emulation getters return a clone, or null when that emulation has no entry. The whole-map getters build a fresh LinkedHashMap of clones and wrap it with Collections.unmodifiableMap. The result is a snapshot: it neither changes with later conversions nor can be changed by the caller. This needs java.util imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

A null workload needs a deliberate choice. I leave the primary path exactly as it is. MyInternalWorkload.AddInternalWorkload still receives whatever it received before, null included, so its behaviour does not change. The breakdown simply skips a null, since there is nothing to clone. Inside ConvertWorkloadToIW every added workload comes from a converter after a non-null check on the source workload, so this case probably arises only through outside calls to the public AddInternalWorkload.

Reset is the main place beyond the accumulation methods. The existing reset calls super.reset(), which probably clears the primary and secondary accumulators. It then returns early when the clear options say to keep the core allocation. The breakdown describes workload, not allocation, so it must be cleared in both cases. I clear both maps right after super.reset() and before the keep-allocation check, with a comment saying so. Placing the clear after the early return would leave stale per-emulation load on a core whose totals had been zeroed. That is exactly the inconsistency this feature must avoid.

If ConvertWorkloadToIW runs twice without a reset, the totals already double-count. The breakdown now double-counts the same way, so parts and totals stay consistent. I do not try to make conversion idempotent here. That would change behaviour callers may depend on.

A few kinds of role yield no entries. RF, RE and EDS add only primary load, so they appear in the primary breakdown but never in the CMI breakdown. A role that is assigned but whose workload is missing or of another class adds nothing, because of the instanceof test, so it has no entry either. An emulation that is absent from a breakdown therefore means it contributed no load, which is the answer a caller wants.

Several comments need mending. The class header says workloads are held in two accumulators and that reset clears roles and emulations; I extend it to mention the per-emulation record and that reset always clears it. The AddInternalWorkload comment that says the emulation type is not read becomes false and is rewritten. The AddCMIInternalWorkload comment gains a sentence about recording by emulation. The comments inside ConvertWorkloadToIW about ordering and about which roles add CMI load stay true as they are.

Nothing a caller sees today changes. The factory still builds the core with the same two-argument constructor. The board calculations still create CoreWorkloadConversionOptions the same way. AddInternalWorkload keeps its public signature and still feeds MyInternalWorkload, and toString, setRoles and the utilization methods are untouched. The new surface consists only of the read-side getters.

A test should pin down several things. With roles FA and DS and both workloads present, the breakdown has two keys in that order, and each primary entry equals its converter's output. The CMI breakdown likewise has one back-end and one front-end entry. A core holding only RF has a primary entry and an empty CMI breakdown. After reset, both breakdowns are empty even when the clear options keep the core allocation, while Emulations is still populated in that case. Changing a returned snapshot, or calling AddInternalWorkload again after taking one, leaves the snapshot as it was.

@@ -1,10 +1,13 @@
 /*
  * Models one logical CPU core of a storage array board. The core's assigned roles are mirrored
  * into a list of emulations, and each role's external workload is converted into internal
- * workloads held in two accumulators: a primary one and a secondary one for CMI load.
+ * workloads held in two accumulators: a primary one and a secondary one for CMI load. Each
+ * converted workload is also recorded under its emulation, so the share of every emulation in
+ * the primary and the CMI load can be read back after conversion.
  * ConvertWorkloadToIW must run before the utilization methods, which read the primary workload
  * through the base class and add the CMI workload to it to get a secondary utilization. reset
- * clears roles and emulations unless the clear options ask to keep the core allocation.
+ * clears roles and emulations unless the clear options ask to keep the core allocation; the
+ * per-emulation record is cleared on every reset.
  */
 package com.emc.performance.epl.model.vmax.components;
 
@@ -29,7 +32,10 @@
 import com.emc.performance.epl.model.vmax.workload.workloads.RDFCoreWorkloadV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VMAX3LogicalCore extends LogicalCore<VMAXComponent>
 {
@@ -58,6 +64,20 @@
      */
     public ArrayList<EmulationType> Emulations = new ArrayList<EmulationType>();
     
+    /**
+     * Primary internal workload per emulation, in the order the emulations first received load.
+     * Each entry is a private accumulator, so later changes to a workload passed to
+     * AddInternalWorkload do not reach it. Every non-null workload added through
+     * AddInternalWorkload is also added here.
+     */
+    private final LinkedHashMap<EmulationType, IInternalWorkload> emulationInternalWorkloads = new LinkedHashMap<EmulationType, IInternalWorkload>();
+    
+    /**
+     * CMI internal workload per emulation, kept in the same way as the primary record. Only the
+     * emulations of roles that add CMI load appear here.
+     */
+    private final LinkedHashMap<EmulationType, IInternalWorkload> emulationCmiInternalWorkloads = new LinkedHashMap<EmulationType, IInternalWorkload>();
+    
     @Override
     public List<CoreRoles> getRoles()
     {
@@ -104,7 +124,7 @@
                 iw = VMAXWorkloadConversions.ConvertFrontEndCMIWorkload(workload, (VMAXArrayData) MyArrayData);
                 // The same FICON workload also feeds the secondary accumulator, through the
                 // front-end CMI conversion.
-                AddCMIInternalWorkload(iw);
+                AddCMIInternalWorkload(EmulationType.EF, iw);
             }
         }
         
@@ -165,7 +185,7 @@
                 // DS, DN and DX each use their own primary converter but the same back-end CMI
                 // conversion.
                 iw = VMAXWorkloadConversions.ConvertBackendCMIWorkload(workload, (VMAXArrayData) MyArrayData);
-                AddCMIInternalWorkload(iw);
+                AddCMIInternalWorkload(EmulationType.DS, iw);
             }
         }
         
@@ -179,7 +199,7 @@
                 AddInternalWorkload(EmulationType.DN, iw);
                 
                 iw = VMAXWorkloadConversions.ConvertBackendCMIWorkload(workload, (VMAXArrayData) MyArrayData);
-                AddCMIInternalWorkload(iw);
+                AddCMIInternalWorkload(EmulationType.DN, iw);
             }
         }
         
@@ -193,7 +213,7 @@
                 AddInternalWorkload(EmulationType.DX, iw);
                 
                 iw = VMAXWorkloadConversions.ConvertBackendCMIWorkload(workload, (VMAXArrayData) MyArrayData);
-                AddCMIInternalWorkload(iw);
+                AddCMIInternalWorkload(EmulationType.DX, iw);
             }
         }
     }
@@ -213,26 +233,88 @@
             AddInternalWorkload(emulationType, iw);
             //CMI workload
             iw = VMAXWorkloadConversions.ConvertFrontEndCMIWorkload(workload, (VMAXArrayData) MyArrayData);
-            AddCMIInternalWorkload(iw);
-        }
-    }
-    
-    /**
-     * The emulation type is not read here. Every converted workload accumulates into the single
-     * MyInternalWorkload.
+            AddCMIInternalWorkload(emulationType, iw);
+        }
+    }
+    
+    /**
+     * Every converted workload accumulates into the single MyInternalWorkload, and it is also
+     * recorded under the given emulation so the per-emulation breakdown can be read back.
      */
     public final void AddInternalWorkload(EmulationType emulationType, IInternalWorkload internalWorkload)
     {
         MyInternalWorkload.AddInternalWorkload(internalWorkload);
+        accumulateByEmulation(emulationInternalWorkloads, emulationType, internalWorkload);
     }
     
     /**
      * This load is kept apart from the primary workload and is combined with it only when
-     * SecondaryUtilization is computed.
-     */
-    private void AddCMIInternalWorkload(InternalWorkloadV3 internalWorkload)
+     * SecondaryUtilization is computed. It is also recorded under the emulation that produced it.
+     */
+    private void AddCMIInternalWorkload(EmulationType emulationType, InternalWorkloadV3 internalWorkload)
     {
         MySecondaryInternalWorkload.AddInternalWorkload(internalWorkload);
+        accumulateByEmulation(emulationCmiInternalWorkloads, emulationType, internalWorkload);
+    }
+    
+    /**
+     * The first workload for an emulation is cloned to start its accumulator; later ones are
+     * added to that clone. A null workload is not recorded in the breakdown.
+     */
+    private static void accumulateByEmulation(LinkedHashMap<EmulationType, IInternalWorkload> breakdown, EmulationType emulationType, IInternalWorkload internalWorkload)
+    {
+        if (internalWorkload == null)
+            return;
+        IInternalWorkload accumulated = breakdown.get(emulationType);
+        if (accumulated == null)
+            breakdown.put(emulationType, internalWorkload.InternalWorkloadClone());
+        else
+            accumulated.AddInternalWorkload(internalWorkload);
+    }
+    
+    /**
+     * Returns a copy of the primary internal workload recorded for the emulation since the last
+     * reset, or null if the emulation has received none.
+     */
+    public final IInternalWorkload getEmulationInternalWorkload(EmulationType emulationType)
+    {
+        IInternalWorkload accumulated = emulationInternalWorkloads.get(emulationType);
+        return accumulated == null ? null : accumulated.InternalWorkloadClone();
+    }
+    
+    /**
+     * Returns a copy of the CMI internal workload recorded for the emulation since the last reset,
+     * or null if the emulation has produced none.
+     */
+    public final IInternalWorkload getEmulationCMIInternalWorkload(EmulationType emulationType)
+    {
+        IInternalWorkload accumulated = emulationCmiInternalWorkloads.get(emulationType);
+        return accumulated == null ? null : accumulated.InternalWorkloadClone();
+    }
+    
+    /**
+     * Returns the whole primary breakdown, in the order the emulations first received load. The
+     * map cannot be modified and holds copies, so it does not change with later conversions.
+     */
+    public final Map<EmulationType, IInternalWorkload> getEmulationInternalWorkloads()
+    {
+        return copyBreakdown(emulationInternalWorkloads);
+    }
+    
+    /**
+     * Returns the whole CMI breakdown in the same form as getEmulationInternalWorkloads.
+     */
+    public final Map<EmulationType, IInternalWorkload> getEmulationCMIInternalWorkloads()
+    {
+        return copyBreakdown(emulationCmiInternalWorkloads);
+    }
+    
+    private static Map<EmulationType, IInternalWorkload> copyBreakdown(LinkedHashMap<EmulationType, IInternalWorkload> breakdown)
+    {
+        LinkedHashMap<EmulationType, IInternalWorkload> copy = new LinkedHashMap<EmulationType, IInternalWorkload>();
+        for (Map.Entry<EmulationType, IInternalWorkload> entry : breakdown.entrySet())
+            copy.put(entry.getKey(), entry.getValue().InternalWorkloadClone());
+        return Collections.unmodifiableMap(copy);
     }
     
     /**
@@ -297,6 +379,11 @@
     {
         // The base reset runs whether or not the allocation is kept.
         super.reset();
+    
+        // The per-emulation record describes workload, not allocation, so it is cleared even when
+        // the allocation is kept.
+        emulationInternalWorkloads.clear();
+        emulationCmiInternalWorkloads.clear();
     
         ClearWorkloadOptions options = getClearWorkloadOptions();
 
